Pinning and unpinning a diary continue in the background after the menu closes, but the screen may change before they finish. If the user leaves, the cancelled call pops up an error toast although nothing failed. If the diary info is refreshed during the final read, the newer info is overwritten by an older copy. Neither should happen, and real failures should still show the toast.

Both handlers launch a coroutine that calls `unpinDiary` or `pinDiary`, reads the stored row and writes a new value to `diaryInfo`. Everything sits in a `try` whose `catch (e: Exception)` shows a toast. Two things go wrong when the screen moves on before that coroutine finishes. `CancellationException` is an `Exception`, so a cancelled scope ends up in the same branch as a failed request. In addition, Kotlin evaluates arguments from left to right, so `diaryInfo.value` is read before `getLocalDiaryInfo` runs. If that call suspends, which it probably does because it reads a database, the old value is held until it resumes.

Suppose the scope is cancelled with the message "left screen" while `pinDiary` is suspended. At present the catch block receives that exception and shows a toast reading "left screen", which means nothing to the user. With `ensureActive()` as the first statement of the catch block, the cancelled job makes it throw again, the coroutine ends as cancelled, and no toast appears. If instead the scope is active and the call fails with the message "offline", `ensureActive()` returns normally and the toast still says "offline".

For the second problem, suppose `diaryInfo` holds an info with two comments, and a refresh replaces it with one holding three while the stored row is being read. The present code passes the two-comment info to `decryptDiaryInfoMetadata` and writes the result back, so the third comment probably disappears from the screen. Reading the row into `storedDiary` first means that `diaryInfo.value` is fetched afterwards, with no suspension between that read and the write. The three-comment info is then the one that gets combined with the stored row.

I considered a separate catch clause that rethrows `CancellationException`, but it is less exact. A timeout from `withTimeout` inside the repository is also a `CancellationException`, even though the handler's own job is still active, and the user should hear about that failure. Checking the job keeps that toast. It also covers the opposite case, where an ordinary exception arrives after the scope has been cancelled and there is no longer a screen to report it to. The check needs only one import, `kotlinx.coroutines.ensureActive`.

The null cases stay with `decryptDiaryInfoMetadata`, which still receives the current info and the stored row, in the same order. A test should cover pin and unpin alike. It should cancel the scope during the repository call and expect no toast, then return a failed `Result` under an active scope and expect its message. A third case should hold back the stored row, replace `diaryInfo.value`, release the row, and check that the replacement is what the final value is built from.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sg.weltevio.next.R
 import sg.weltevio.next.data.local.ThemeStore
@@ -97,11 +98,16 @@
                                 // The stored row is read back instead of flipping a local flag, so
                                 // the shown state matches what the repository wrote. If diaryInfo
                                 // is null or no row is stored, diaryInfo keeps its current value.
-                                diaryInfo.value = decryptDiaryInfoMetadata(
-                                    diaryInfo.value,
-                                    diaryRepository.getLocalDiaryInfo(diaryOid)
-                                )
+                                val storedDiary = diaryRepository.getLocalDiaryInfo(diaryOid)
+                                // diaryInfo is read only now, after the suspend calls, so an info
+                                // that the screen loaded in the meantime is not replaced by a copy
+                                // of the older one.
+                                diaryInfo.value = decryptDiaryInfoMetadata(diaryInfo.value, storedDiary)
                             } catch (e: Exception) {
+                                // A cancelled scope means the screen is gone, not that the unpin
+                                // failed, so this ends the coroutine without a toast. A timeout
+                                // inside the repository leaves the scope active and is still shown.
+                                ensureActive()
                                 // The exception's message is shown if it has one; otherwise the
                                 // generic unknown-error string is shown.
                                 android.widget.Toast.makeText(context, e.message ?: context.getString(R.string.error_unknown), android.widget.Toast.LENGTH_SHORT).show()
@@ -124,11 +130,12 @@
                         scope.launch {
                             try {
                                 diaryRepository.pinDiary(diaryOid).getOrThrow()
-                                diaryInfo.value = decryptDiaryInfoMetadata(
-                                    diaryInfo.value,
-                                    diaryRepository.getLocalDiaryInfo(diaryOid)
-                                )
+                                // As in onUnpin, the row is fetched before diaryInfo is read.
+                                val storedDiary = diaryRepository.getLocalDiaryInfo(diaryOid)
+                                diaryInfo.value = decryptDiaryInfoMetadata(diaryInfo.value, storedDiary)
                             } catch (e: Exception) {
+                                // No toast when the scope was cancelled; see onUnpin.
+                                ensureActive()
                                 android.widget.Toast.makeText(context, e.message ?: context.getString(R.string.error_unknown), android.widget.Toast.LENGTH_SHORT).show()
                             }
                         }
